The web page screen keeps every link the user follows inside the same WebView. Pressing the on-screen back button, though, always leaves the whole screen, even after the user has moved several pages deep. Back should first return to the previous page in the WebView. Only on the first page should it fall through to the activity's back handling, as it does today.

In onViewCreated the back button gets a BackClickListener built from the fragment. The comment there says this hands the click to the activity's back handling. ReloadingWebViewClient answers shouldOverrideUrlLoading by calling loadUrl on the same view and returning true, so every link the user taps opens in place and leaves an entry in the WebView's history. The back button never consults that history. Someone who opens the privacy policy, follows a link in it, and presses back is taken off the screen entirely instead of being returned to the policy.

The fix is to check the WebView before falling back: if canGoBack() is true, call goBack(), otherwise do exactly what BackClickListener does today. I could try to put this check inside BackClickListener itself. But that class is defined elsewhere and only holds the fragment, and it may be meant to stay a plain "go back in the activity" action. The smallest self-contained option is a nested View.OnClickListener in this file. It holds the WebView and a fallback listener, and I pass it a new BackClickListener(this), constructed exactly as now. Since BackClickListener is already passed to setOnClickListener, it is a View.OnClickListener and fits the fallback slot without casts. I also look up the WebView once into a local, so the listener gets the same instance the rest of the method configures.

Concrete cases. On the first page loaded from the link argument, canGoBack() is false. Both today and after the change, a click goes to BackClickListener and the activity handles back. After one tapped link, history holds two entries. Today a click still leaves the screen. With the new listener, the first click calls goBack() and shows the original page, and a second click, with canGoBack() now false, reaches BackClickListener. The retry in onPageFinished uses reload(), which does not add a history entry, so an empty page being refetched does not create an extra back step.

The comment above the wiring must be updated. It currently implies back always goes straight through the activity, and that is now true only once the WebView has no earlier page. Nothing reachable by callers changes. WebFragmentFactory still writes link and title through the same delegates and propertyRefs indices, and the class name used by the settings test is unchanged. The hardware back key is handled by the activity, not in this file, so it keeps its current behaviour. That is outside this task.

A test should pin down two things. The listener calls goBack() and not the fallback when the WebView reports canGoBack() true. It calls the fallback with the clicked view when canGoBack() is false. Both can be checked with a WebView whose history is driven by two loads, or with a stubbed fallback that records whether onClick was reached.

@@ -60,8 +60,10 @@
     ((TextView) getView().findViewById(R.id.titleTextView)).setText((String) title.getValue(this, propertyRefs[1]));
 
     // Unlike WebDialogFragment, back goes through the activity instead of closing this fragment
-    // directly.
-    getView().findViewById(R.id.backButton).setOnClickListener(new BackClickListener(this));
+    // directly, but only once the WebView has no earlier page left to return to.
+    WebView webView = (WebView) getView().findViewById(R.id.webview);
+    getView().findViewById(R.id.backButton).setOnClickListener(
+        new HistoryBackClickListener(webView, new BackClickListener(this)));
 
     ((WebView) getView().findViewById(R.id.webview)).setWebViewClient(new WebViewClient());
     ((WebView) getView().findViewById(R.id.webview)).getSettings().setJavaScriptEnabled(true);
@@ -85,6 +87,32 @@
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
+    }
+  }
+
+  /**
+   * Steps back through the WebView's history first and hands the click to the fallback listener
+   * only when there is no earlier page.
+   */
+  public static final class HistoryBackClickListener implements View.OnClickListener {
+    private final WebView webView;
+
+    private final View.OnClickListener fallback;
+
+    public HistoryBackClickListener(WebView webView, View.OnClickListener fallback) {
+      Intrinsics.checkNotNullParameter(webView, "webView");
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      this.webView = webView;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        fallback.onClick(v);
+      }
     }
   }
 
